Product label data carries a product's colour and size variants, but it has nowhere to record which variant the shopper has picked. A screen has to keep that choice separately, and it is lost when the product info travels through a Parcel on its own.

Let the product info remember one picked variant, report it, and clear it. The choice must survive parceling. Picking a position the variant list lacks should be refused and leave the earlier choice alone. With nothing picked, or a list now too short, it should report no choice. Existing fields keep their behaviour.

The class describes itself as a reduced set of product fields that moves through a Parcel, and the colour and size variants are among them, sent as a typed list called details. What it lacks is any notion of which of those variants is the current one. The Parcel ends with sizeGuideTitle, so whatever a screen knows about the shopper's choice has to travel beside this object or be lost. Since the object exists to be handed around whole, the choice belongs with the list it refers to.

I have to decide what to store. Keeping a second ProductDetailItem reference looks natural, but written to the Parcel it would come back as a separate instance, no longer the same object as the entry in details. Identity comparisons would then quietly fail, and the variant would be sent twice. A position in details avoids both problems: it is one int, and after unparceling it points into the freshly built list. It also asks nothing of ProductDetailItem beyond being in the list.

The position is screen state, not product data. The product service returns this type directly, so its fields are probably filled by a reflective JSON mapper, although I would still check which converter is configured. Marking the field transient keeps it away from mappers that honour that modifier, as the common ones do by default. It has no effect on the Parcel, because reading and writing there are explicit calls. I also make the field private, unlike its public neighbours, because its value only means something when checked against the list.

That check is where most of the care goes. details is a public field and can be reassigned or set to null by anyone; the existing screen code already tests it for null and for size before using it. So a position that is valid when picked may not be valid later. I validate on both sides: selectDetail refuses a position outside the list, and getSelectedDetailIndex checks again before answering. One private helper holds the condition, requiring a non-null list, an index of at least 0 and an index below details.size(). The marker for no choice is -1, which the same condition rejects, so it needs no special branch.

For a bad pick I return false instead of throwing. A tap that arrives just after the list changes is an ordinary event on a screen, and the caller can react to the result or ignore it. The previous choice stays as it was, so a refused pick never turns a valid state into an empty one. Clearing is its own method, which keeps passing -1 to selectDetail from being a hidden way to reset.

Take an info whose details holds three entries. Today, if the shopper picks the third, nothing on the object can record it, and the last value written to the Parcel is sizeGuideTitle. With the new code, selectDetail(2) returns true, getSelectedDetailIndex() gives 2 and getSelectedDetail() gives the third entry. The Parcel then carries a final int of 2, and the rebuilt object answers the same way. A following selectDetail(3) returns false and the answer remains 2. If details is then replaced by a list with one entry, the index reads -1 and the variant reads null, with no exception from details.get.

There is one limit I accept and document. If details is replaced by another list that is long enough, the old position still resolves, now to a different variant. The class cannot notice a plain field assignment, and turning details into a private field would break the code that reads it directly today. The comment on the index getter therefore tells whoever swaps in other variants to call clearSelectedDetail. In the same way, a choice hidden by a shorter list reappears if the list grows again, because the stored number itself is untouched.

The Parcel order matters more than anything else here, since values are read back purely by position. I put the new int last in both the constructor and writeToParcel, and declare the field last, so the rule in the header comment that both follow declaration order stays true. That comment counts twelve fields, which becomes thirteen, and it should mention the picked variant. A Parcel is a transport and not a storage format, so the extra int should not affect saved data.

A test should round-trip an info with a choice, one without, and one whose details is null, and check that sizeGuideTitle still arrives intact each time. It should also pin the edges: 0 and size minus one accepted, -1 and size refused with the earlier choice kept, and a shortened list reporting none. The screen that copies these fields one by one onto its product item gains nothing automatically; it would have to adopt the choice separately, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries a reduced set of product fields: identifiers, event name and link flag, prices, color
- * and size variants, and size-guide text. It moves them through a Parcel. writeToParcel and the
- * protected constructor handle its twelve fields in the same order, which matches the declaration
- * order, with details sent as a typed list and sizeInfo through writeParcelable.
+ * and size variants, and size-guide text, plus the position of the variant the shopper picked. It
+ * moves them through a Parcel. writeToParcel and the protected constructor handle its thirteen
+ * fields in the same order, which matches the declaration order, with details sent as a typed list
+ * and sizeInfo through writeParcelable.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -30,6 +31,14 @@
     public String viewGuideText = "";
     public String sizeGuideTitle = "";
 
+    public static final int NO_DETAIL_SELECTED = -1;
+    /**
+     * Position in details of the variant the shopper picked, or NO_DETAIL_SELECTED. This is screen
+     * state, not product data: transient keeps it out of reflective JSON mapping, while the Parcel
+     * code carries it explicitly.
+     */
+    private transient int selectedDetailIndex = NO_DETAIL_SELECTED;
+
 
     public ProductLabelInfo() {
     }
@@ -49,6 +58,7 @@
         sizeInfo = in.readParcelable(SizeInfo.class.getClassLoader());
         viewGuideText = in.readString();
         sizeGuideTitle = in.readString();
+        selectedDetailIndex = in.readInt();
     }
 
     public static final Creator<ProductLabelInfo> CREATOR = new Creator<ProductLabelInfo>() {
@@ -62,6 +72,42 @@
             return new ProductLabelInfo[size];
         }
     };
+
+    /**
+     * Marks the variant at the given position in details as the one the shopper picked.
+     *
+     * @return false, leaving the current choice as it was, if details has no such position
+     */
+    public boolean selectDetail(int index) {
+        if (!isDetailIndex(index)) {
+            return false;
+        }
+        selectedDetailIndex = index;
+        return true;
+    }
+
+    public void clearSelectedDetail() {
+        selectedDetailIndex = NO_DETAIL_SELECTED;
+    }
+
+    /**
+     * The picked position in details, or NO_DETAIL_SELECTED if nothing is picked or details is now
+     * too short. Replacing details does not reset the choice; call clearSelectedDetail when the
+     * new list holds other variants.
+     */
+    public int getSelectedDetailIndex() {
+        return isDetailIndex(selectedDetailIndex) ? selectedDetailIndex : NO_DETAIL_SELECTED;
+    }
+
+    /** The picked variant, or null when getSelectedDetailIndex reports none. */
+    public ProductDetailItem getSelectedDetail() {
+        int index = getSelectedDetailIndex();
+        return index == NO_DETAIL_SELECTED ? null : details.get(index);
+    }
+
+    private boolean isDetailIndex(int index) {
+        return details != null && index >= 0 && index < details.size();
+    }
 
     @Override
     public int describeContents() {
@@ -82,5 +128,6 @@
         dest.writeParcelable(sizeInfo, flags);
         dest.writeString(viewGuideText);
         dest.writeString(sizeGuideTitle);
+        dest.writeInt(selectedDetailIndex);
     }
 }
